Each store can only save its own value, and every save is a separate write to the preferences file. Code that keeps two related values, such as an id and a timestamp, cannot save them as a unit: another thread, or the next start after the process dies, can find one new value beside one old one.

Let callers set several stores, string and long alike, and save them together in one write. Existing rules should hold: unchanged values cause no write, and the last value given for a key wins. A store from a different preferences file should be refused. Single saves must behave as now.

Both setValue methods have the same shape today. They compare the new value with getValue, return if the two are equal, and otherwise call edit on the preferences, put one key and call apply. Each editor therefore lives for one expression and carries one key. Nothing lets a second store join it.

That is fine for independent settings and weak for values that belong together. TrackSession holds a session id in a string store and a last hide time in a long store, and such a pair probably has to agree. Whether it really saves both at the same moment still has to be checked, but today it could not do so as a unit even if it wanted to.

The gap has two sides. In memory, the first apply takes effect before the second one starts, so a reader on another thread can see the new id with the old time. On disk, each apply schedules its own write in the background, so a process that dies at the wrong point can leave only the first value saved. SharedPreferences already solves both when several puts share one editor, because the editor's changes enter memory together and go to disk in one file write. What is missing is a way to reach that through the stores.

The simplest answer would be to let callers take the raw preferences from PREFERENCES and build an editor by hand. I don't want that, because they would need the key strings again and would lose both the typed access and the rule about unchanged values. Handing an editor to a public setValue overload has a similar drawback: the caller could pass an editor from another file, and nobody would notice that the value went to the wrong place.

So I add a small Batch class, obtained from a batch method next to the store factories. It has one set method for a StringStore with a String and one for a LongStore with a long, each returning the batch so that calls chain, and an apply that does the single write. The types still stop a caller from giving a string to a long store. The batch method takes its file from PREFERENCES.get(), as longStore does, so creating a batch can also be what opens the file. The comment there about stores forcing the first get needs to mention batches too.

The delicate point is when to compare with the stored value. Doing it inside set looks natural, since setValue does it right away, but it gives a wrong result when a key is set twice. Suppose the file holds "a" and a caller sets "b" and then "a" in one batch. An early comparison queues "b", finds "a" equal to the stored value and skips it, and the batch then saves "b". The last value asked for is lost.

I therefore keep the pending writes in a map under their preference key and compare only in apply. In the same example the second set replaces the first entry, apply compares "a" with "a", and nothing is written. This also covers two store objects bound to the same key, since the map goes by key and not by store. Whichever store comes last supplies the value and also the default used in the comparison. A HashMap is enough, because with one entry per key the order of the puts has no influence on the result.

The comparison itself must not exist in two versions. I move it from each setValue into a package-private putIfChanged, which takes an editor and a value, adds the put if the value differs and reports whether it did. setValue calls it and applies on true; the batch calls it for every pending entry and applies once if any returned true. The notes about null and about defaults move along with the code they explain, so the string and long rules each stay in one place.

For single saves the outcome stays the same. With "a" stored, setValue("a") stops today before it reaches edit, and afterwards it obtains an editor, gets false from putIfChanged and never applies it. With "a" stored and "b" given, both forms do one putString and one apply. The only difference is an editor object that is created and dropped when the value is unchanged, which is a small cost for having one rule. MethodTrace still sees one enter and one exit with the same number per call.

A mixed batch shows the gain. Take a string store with default "" and a long store with default 0, both keys absent, and give them "s1" and 5000. Two setValue calls today make two editors and two applies. In a batch both comparisons find a difference, both puts land in one editor, and apply runs once. If the long is 0 instead, putLong is skipped and that key stays absent, just as the present comment describes for setValue(0), while "s1" is still saved.

A null string also behaves as it does for a single save. If a value is stored, null differs from it, and putting null removes the key; if nothing is stored and the default is null, the two are equal and no put is added. In a batch that removal goes out in the same write as the other values.

Failures should not leave half a batch behind. If a key holds a value of another type, SharedPreferences throws a ClassCastException on the read, and in apply that happens before the editor is applied, so none of the values are saved. The pending entries then remain, since they are cleared only at the end; after a successful apply the batch is empty and can be used again. A store built on another SharedPreferences object is refused in set with an IllegalArgumentException, because its value would otherwise go to the batch's file and its own getValue would never return it.

Until apply runs, getValue on a store keeps returning what the file holds. I don't let reads look into a batch, because the stores hold no copy of their own and two stores on one key rely on that to agree. The batch has no locking either and is meant for one thread, which I state in its comment. The MethodTrace numbers probably come from a list kept elsewhere, so I leave the calls out of the new methods and avoid inventing numbers that might collide.

A test should pin down that a string and a long set in one batch are invisible before apply and both present afterwards, with a single apply on the editor. It should cover the "b" then "a" case, a batch of unchanged values that applies nothing, a default on an absent key that leaves it absent, and a type mismatch on one key that leaves the other key untouched. It should also check that a store from another file is refused, and that setValue on both store types still writes only on a change.

@@ -3,6 +3,8 @@
  * PREFERENCES memoizes opening that file. longStore and stringStore each wrap the file with a key
  * and a default. Each store's getValue reads the file directly and its setValue writes through
  * apply. Stores keep no cached copy, so two stores on the same key always see each other's writes.
+ * A Batch gathers values for several stores and saves them through a single apply, so that they
+ * change together in memory and on disk.
  */
 package com.galleza.windmoon;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceStores {
     public static final ValueSupplier<SharedPreferences> PREFERENCES;
@@ -41,7 +46,7 @@
 
     public static LongStore longStore(String key, long defaultValue) {
         MethodTrace.enter(67037);
-        // Creating any store forces the first get, which opens the file if nothing has yet.
+        // Creating any store or batch forces the first get, which opens the file if nothing has yet.
         LongStore longStore = new LongStore(PREFERENCES.get(), key, defaultValue);
         MethodTrace.exit(67037);
         return longStore;
@@ -54,6 +59,71 @@
         return stringStore;
     }
 
+    // Starts an empty batch for stores made by longStore and stringStore.
+    public static Batch batch() {
+        return new Batch(PREFERENCES.get());
+    }
+
+    /*
+     * Collects values for several stores of one file and saves them through a single apply. The
+     * stores' getValue does not see them before that. Not safe for use by several threads.
+     */
+    public static class Batch {
+        final SharedPreferences preferences;
+        // Held by preference key, so the last value set for a key wins.
+        private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+
+        public Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public Batch set(final StringStore store, final String value) {
+            return add(store.preferences, store.key, new PendingWrite() {
+                @Override
+                public boolean putInto(SharedPreferences.Editor editor) {
+                    return store.putIfChanged(editor, value);
+                }
+            });
+        }
+
+        public Batch set(final LongStore store, final long value) {
+            return add(store.preferences, store.key, new PendingWrite() {
+                @Override
+                public boolean putInto(SharedPreferences.Editor editor) {
+                    return store.putIfChanged(editor, value);
+                }
+            });
+        }
+
+        private Batch add(SharedPreferences storePreferences, String key, PendingWrite write) {
+            if (storePreferences != this.preferences) {
+                throw new IllegalArgumentException("Store is bound to another file, key='" + key + '\'');
+            }
+            this.pendingWrites.put(key, write);
+            return this;
+        }
+
+        // Values are compared with the stored ones only here. Comparing in set would drop a value
+        // that equals the stored one but replaces a different value set earlier in the batch.
+        public void apply() {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            boolean changed = false;
+            for (PendingWrite write : this.pendingWrites.values()) {
+                if (write.putInto(editor)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+            this.pendingWrites.clear();
+        }
+
+        private interface PendingWrite {
+            boolean putInto(SharedPreferences.Editor editor);
+        }
+    }
+
     public static class StringStore {
         final SharedPreferences preferences;
         final String key;
@@ -68,16 +138,24 @@
         // Writes only when the stored value changes.
         public void setValue(String value) {
             MethodTrace.enter(66794);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (putIfChanged(editor, value)) {
+                // apply updates the in-memory value at once and writes to disk in the background.
+                editor.apply();
+            }
+            MethodTrace.exit(66794);
+        }
+
+        // Returns true if the value differs from the stored one and was put into the editor.
+        boolean putIfChanged(SharedPreferences.Editor editor, String value) {
             // TextUtils.equals treats two nulls as equal. Setting null while nothing is stored and
             // the default is null therefore writes nothing.
             if (TextUtils.equals(value, getValue())) {
-                MethodTrace.exit(66794);
-                return;
-            }
-            // apply updates the in-memory value at once and writes to disk in the background.
+                return false;
+            }
             // Putting null removes the key, after which getValue returns defaultValue.
-            this.preferences.edit().putString(this.key, value).apply();
-            MethodTrace.exit(66794);
+            editor.putString(this.key, value);
+            return true;
         }
 
         public String getValue() {
@@ -111,14 +189,22 @@
         // Writes only when the stored value changes.
         public void setValue(long value) {
             MethodTrace.enter(66509);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (putIfChanged(editor, value)) {
+                editor.apply();
+            }
+            MethodTrace.exit(66509);
+        }
+
+        // Returns true if the value differs from the stored one and was put into the editor.
+        boolean putIfChanged(SharedPreferences.Editor editor, long value) {
             // Comparing with getValue means that setting the default on an absent key writes
             // nothing, e.g. with default 0, setValue(0) leaves the key absent.
             if (value == getValue()) {
-                MethodTrace.exit(66509);
-                return;
-            }
-            this.preferences.edit().putLong(this.key, value).apply();
-            MethodTrace.exit(66509);
+                return false;
+            }
+            editor.putLong(this.key, value);
+            return true;
         }
 
         public long getValue() {
